The robot activation screen can end up showing pieces of two states at once. A progress label can reappear over the download-failed screen, the Install button stays up if progress falls back below 100, and retrying after a failure can wipe out whatever the new Wi-Fi check has just put on screen, even leaving the user without a button. Each state should show only its own views, whatever order the callbacks arrive in, and both ways of repeating the check should behave the same. Texts, button actions and the shutdown mode stay as they are.

The screen is driven by the presenter through a handful of callbacks, and each one is meant to leave exactly one state on display. Today that promise is kept by hand. A callback hides everything in viewList, then switches its own views back on one at a time, each through a fresh findViewById. The button listeners go further and do their own partial hiding and showing. The intent is clear, but nothing enforces it, and I find three places where it breaks.

The first is the progress label. updateDownloadProgress posts a block to tvProgress so that widths are read after layout, and that block makes the label VISIBLE whenever it is not. It never asks whether the screen is still showing a download. If updateDownloadProgress(40) is followed by downloadError before the posted block gets its turn, hideAllView sets the label to GONE and the block then brings it back. The user sees "40%" floating on the failure screen, shifted to wherever the bar's width puts it.

The second is what happens after 100. A call with 100 hides tvTips and shows btn as Install, but no later progress call undoes that. The switch at the top runs only when pb is GONE, and at that point the bar is visible. So 100 followed by 5 gives a bar at 5, a label reading "5%", no tip text, and an Install button that still calls presenter.install(). Whether the presenter ever reports such a sequence still has to be checked; a second download started after the first is the probable way to get there. The view should not depend on the answer.

The third is the retry button. In showUserTips the Next listener puts up the loading state and then calls presenter.wifiCheck(). In downloadError the listener does it the other way round: wifiCheck first, then the loading state. If wifiCheck answers by calling back into the view before it returns, the retry path paints over the answer.

Take a retry where wifiCheck calls showUserTips straight away. Under the present lines showUserTips makes ivTips, tvTips and btn visible, and then the rest of the retry listener hides btn, shows container_loading and sets the tips2 text. What remains is the tips picture beside a loading container, with no button to press. If the callback is showConnecting instead, its text is replaced by tips2 at once. With the loading state put up first, the same retry ends with ivTips, the tips1 text and a working Next button, and a connecting message stays on screen.

These share one cause: the set of views that makes up a state is never written down in one place. I could mend each spot separately, with a visibility test in the posted block, an else branch for the button and two swapped statements in the listener. That would cure the symptoms and leave the next state as easy to get wrong. I prefer a single function that takes the views of a state, shows those and sets every other member of viewList to GONE. It replaces hideAllView, because hiding everything and then showing some of it is the same operation done in two halves.

Three of the callbacks are really one layout. showUserTips, downloadError and cantFindApk each show a picture or container, the tip text and a button, and differ only in which view, which strings and which action. One prompt helper covers them. For cantFindApk the first view is the loading container, as it is now, and the button still closes the screen. The downloadError report to AppLog stays ahead of any change to the views.

Next and retry both come down to "show loading, then check again", so they go through one function with the loading state first. I keep the initial call after the permission requests as it is. That path calls only wifiCheck today, and setting the tips2 text there would change what the user sees on entry, which is not wanted.

For the download state I keep the first-call test on the bar being GONE, because it does a useful job: the label has to be INVISIBLE for the first layout pass, and showing it on every call would make it flash at its old position. What changes is that each call now decides between tip text and button from the progress value itself. Below 100 the tip text is visible and the button is GONE; at 100 it is the reverse. With 100 then 5, the second call brings the tip text back and takes Install away. In an ordinary run from 0 to 99 those assignments repeat what is already set, so nothing moves.

The posted block returns early unless the bar is VISIBLE. I use the bar as the marker because it belongs to the download state alone, so no separate flag has to be kept in step with it. In the 40-then-error sequence the bar is GONE by the time the block runs, and the label stays GONE. When the download is still on display the placement is untouched: a 600px bar at 40 with a 60px label still gives 210.

An error followed by a retry deserves a moment's thought. downloadError leaves pb GONE, so the first progress call of the new download enters the set-up block again, resets the tip text and starts with an INVISIBLE label. A block left over from the earlier download could only matter if it were still queued when the new one begins, and even then it would read the bar's current progress and width, so it would place the label correctly.

I also hold the seven views in lazy properties. The screen-switching function needs them as arguments, and repeating findViewById calls in every argument list would bury the point. They are resolved on first use, just as viewList is, so nothing searches for a window at construction time. The list is built from the same properties. The ring and logo images stay out of it, so the animations are never hidden.

Nothing changes for callers. The Wi-Fi code scanning screen and the automatic shutdown dialog both start this activity with an Intent, and the "shutDown" extra is still read the same way, with the same text set on the tip view. The callback signatures are the presenter's contract and stay put. showConnecting keeps its special role: it changes only the tip text and leaves the rest of the screen alone, so it does not go through the new function.

A test should pin the sequences rather than the single states. After updateDownloadProgress(40) and downloadError, once the main looper has drained, tvProgress is GONE and ivDownloadFailed, tvTips and btn are the only visible members of the list. After 100 and then 5, btn is GONE and tvTips is VISIBLE. With a presenter stub whose wifiCheck calls showUserTips directly, pressing retry must leave btn visible and container_loading GONE. I would also check that Next and retry, with a stub that does nothing, end in the same state: the loading container and the tips2 text, and nothing else.

@@ -4,8 +4,8 @@
  * animators and sends a tracking event. Unless the "shutDown" extra is set, it then asks for
  * storage and location permission before calling the presenter's wifiCheck. From there the
  * presenter drives the screen through the View callbacks below. Each callback, except
- * showConnecting, first hides every view in viewList and then shows only its own views, so the
- * screen stays in one state at a time.
+ * showConnecting, switches through showOnly, which shows the views of the new state and hides the
+ * rest of viewList, so the screen stays in one state at a time.
  */
 package com.veldenia.easy.activation.robot
 
@@ -42,13 +42,23 @@
 class ActivationRobotActivity : BaseActivity<ActivationRobotContract.Presenter>(), ActivationRobotContract.View, ForbidDropDown, BeforeInit {
 
     private lateinit var animatorObserver: AnimatorObserver
-    /**
-     * These seven views are looked up on first use rather than at construction, when findViewById
-     * would have no window to search. The ring and logo image views are left out, so hideAllView
-     * never hides the animations.
+
+    // These seven views are looked up on first use rather than at construction, when findViewById
+    // would have no window to search.
+    private val containerLoading by lazy { findViewById<FrameLayout>(R.id.container_loading) }
+    private val ivTips by lazy { findViewById<ImageView>(R.id.ivTips) }
+    private val ivDownloadFailed by lazy { findViewById<ImageView>(R.id.ivDownloadFailed) }
+    private val tvTips by lazy { findViewById<SVGTextView>(R.id.tvTips) }
+    private val btn by lazy { findViewById<Button>(R.id.btn) }
+    private val pb by lazy { findViewById<ProgressBar>(R.id.pb) }
+    private val tvProgress by lazy { findViewById<TextView>(R.id.tvProgress) }
+
+    /**
+     * Every view that belongs to some state of the screen. The ring and logo image views are left
+     * out, so showOnly never hides the animations.
      */
     private val viewList: List<View> by lazy {
-        listOf(findViewById(R.id.container_loading), findViewById(R.id.ivTips), findViewById(R.id.ivDownloadFailed), findViewById<SVGTextView>(R.id.tvTips), findViewById<Button>(R.id.btn), findViewById<ProgressBar>(R.id.pb), findViewById<TextView>(R.id.tvProgress))
+        listOf(containerLoading, ivTips, ivDownloadFailed, tvTips, btn, pb, tvProgress)
     }
 
     override fun getLayoutID(): Int = R.layout.easy_activity_activation_robot
@@ -81,8 +91,7 @@
                     .send()
             // In shutdown mode only the tip text changes, and wifiCheck is not started from here.
             if (intent.getBooleanExtra("shutDown", false)) {
-                val tips = findViewById<SVGTextView>(R.id.tvTips)
-                tips.text = getString(R.string.easy_dialog_tips_auto_shut_down2)
+                tvTips.text = getString(R.string.easy_dialog_tips_auto_shut_down2)
             } else {
                 // filter passes the storage result on only when it is true, so a refusal ends the
                 // chain before location is requested and before wifiCheck is called.
@@ -160,104 +169,89 @@
     }
 
     override fun showUserTips() {
-        hideAllView()
-        findViewById<ImageView>(R.id.ivTips).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_tips1)
-        findViewById<Button>(R.id.btn).text = getString(R.string.ts_more_next)
-        // Pressing Next swaps to the loading state by hand instead of through hideAllView, so the
-        // tip text stays visible while wifiCheck runs again.
-        findViewById<Button>(R.id.btn).click {
-            findViewById<ImageView>(R.id.ivTips).visibility = View.GONE
-            findViewById<Button>(R.id.btn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.container_loading).visibility = View.VISIBLE
-            findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_tips2)
-            presenter.wifiCheck()
-        }
+        showPrompt(ivTips, R.string.easy_activation_tips1, R.string.ts_more_next) { checkWifi() }
     }
 
     @SuppressLint("SetTextI18n")
     override fun updateDownloadProgress(progress: Int) {
         // Only the first progress call finds the bar GONE and switches the layout; later calls
         // skip this block.
-        if (findViewById<ProgressBar>(R.id.pb).visibility == View.GONE) {
-            hideAllView()
-            findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-            findViewById<SVGTextView>(R.id.tvTips).visibility = View.VISIBLE
+        if (pb.visibility == View.GONE) {
+            showOnly(pb, tvTips)
             // The label is made INVISIBLE rather than GONE, so it still gets laid out and has a
             // width before the post block places it.
-            findViewById<TextView>(R.id.tvProgress).visibility = View.INVISIBLE
-            findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_tips4)
-            findViewById<ProgressBar>(R.id.pb).max = 100
-        }
-        // Each call with 100 sets the click listener on the button again, and that listener calls
-        // install.
-        if (progress == 100) {
-            findViewById<SVGTextView>(R.id.tvTips).visibility = View.GONE
-            findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn).text = getString(R.string.easy_install)
-            findViewById<Button>(R.id.btn).click { presenter.install() }
-        }
-        findViewById<ProgressBar>(R.id.pb).progress = progress
-        findViewById<TextView>(R.id.tvProgress).text = "$progress%"
+            tvProgress.visibility = View.INVISIBLE
+            tvTips.text = getString(R.string.easy_activation_tips4)
+            pb.max = 100
+        }
+        // The install button takes the place of the tip text at 100 only, so a download that
+        // starts over after 100 gets its tip text back.
+        val finished = progress == 100
+        tvTips.visibility = if (finished) View.GONE else View.VISIBLE
+        btn.visibility = if (finished) View.VISIBLE else View.GONE
+        if (finished) {
+            btn.text = getString(R.string.easy_install)
+            btn.click { presenter.install() }
+        }
+        pb.progress = progress
+        tvProgress.text = "$progress%"
         // The code is posted so that the widths are read after layout. It centres the label over
         // the end of the filled part. For example, a 600px bar at 40 with a 60px label gives
         // 600*40/100-60/2=210.
-        findViewById<TextView>(R.id.tvProgress).post {
-            if (findViewById<TextView>(R.id.tvProgress).visibility != View.VISIBLE) {
-                findViewById<TextView>(R.id.tvProgress).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tvProgress).translationX =
-                    findViewById<ProgressBar>(R.id.pb).width * findViewById<ProgressBar>(R.id.pb).progress / 100F - findViewById<TextView>(R.id.tvProgress).width / 2F
+        tvProgress.post {
+            // The screen may have left the download state since the post, and the label must not
+            // come back on top of the new state.
+            if (pb.visibility != View.VISIBLE) return@post
+            tvProgress.visibility = View.VISIBLE
+            tvProgress.translationX = pb.width * pb.progress / 100F - tvProgress.width / 2F
         }
 
     }
 
     override fun downloadError(throwable: Throwable) {
         AppLog.collect("Update App fail:$throwable")
-        hideAllView()
-        findViewById<ImageView>(R.id.ivDownloadFailed).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_tips5)
-        findViewById<Button>(R.id.btn).text = getString(R.string.easy_activation_tips10)
-        // Retry starts wifiCheck first and then restores the loading state, the same one the Next
-        // button sets in showUserTips.
-        findViewById<Button>(R.id.btn).click {
-            presenter.wifiCheck()
-            findViewById<ImageView>(R.id.ivDownloadFailed).visibility = View.GONE
-            findViewById<Button>(R.id.btn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.container_loading).visibility = View.VISIBLE
-            findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_tips2)
-        }
+        showPrompt(ivDownloadFailed, R.string.easy_activation_tips5, R.string.easy_activation_tips10) { checkWifi() }
     }
 
     override fun cantFindApk() {
-        hideAllView()
         // The loading container stays visible next to the tips3 text, and the button closes the
         // screen.
-        findViewById<FrameLayout>(R.id.container_loading).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_tips3)
-        findViewById<Button>(R.id.btn).text = getString(R.string.menu_apn_sure)
-        findViewById<Button>(R.id.btn).click { finish() }
+        showPrompt(containerLoading, R.string.easy_activation_tips3, R.string.menu_apn_sure) { finish() }
     }
 
     override fun showConnecting() {
-        // There is no hideAllView call, so whatever else is showing stays as it is and only the
+        // There is no showOnly call, so whatever else is showing stays as it is and only the
         // tip text changes.
-        findViewById<SVGTextView>(R.id.tvTips).visibility = View.VISIBLE
-        findViewById<SVGTextView>(R.id.tvTips).text = getString(R.string.easy_activation_robot_connecting)
-    }
-
-    /**
-     * 隐藏所有控件
-     */
-    private fun hideAllView() {
+        tvTips.visibility = View.VISIBLE
+        tvTips.text = getString(R.string.easy_activation_robot_connecting)
+    }
+
+    /**
+     * Shows the loading state and then has the presenter check again. The loading state comes
+     * first, so that a callback made from inside wifiCheck is not painted over.
+     */
+    private fun checkWifi() {
+        showOnly(containerLoading, tvTips)
+        tvTips.text = getString(R.string.easy_activation_tips2)
+        presenter.wifiCheck()
+    }
+
+    /**
+     * Shows a state made of one picture or container, the tip text and a button.
+     */
+    private fun showPrompt(picture: View, tipsId: Int, buttonId: Int, onClick: () -> Unit) {
+        showOnly(picture, tvTips, btn)
+        tvTips.text = getString(tipsId)
+        btn.text = getString(buttonId)
+        btn.click { onClick() }
+    }
+
+    /**
+     * Shows the given views and hides every other view in viewList.
+     */
+    private fun showOnly(vararg views: View) {
         // GONE removes the views from layout, not just from sight. This is the check that
         // updateDownloadProgress uses on the bar.
-        viewList.forEach { it.visibility = View.GONE }
+        viewList.forEach { it.visibility = if (it in views) View.VISIBLE else View.GONE }
     }
 }
